Fetching a remote image through the bitmap callback always delivers it at full original size, which wastes memory when the caller only needs a thumbnail. Let callers ask for a target width and height in pixels. Existing calls must keep receiving the original size.

asBitmapCallBack hands the caller a Bitmap through an anonymous SimpleTarget created with no arguments. That constructor asks Glide for the original size, and the method has no parameter that could say otherwise. The callback has no ImageView to take a size from, so a caller who wants a small icon has to accept the whole picture and shrink it afterwards, when the large allocation has already happened.

SimpleTarget already has a constructor that takes a width and a height, so the size belongs there and Glide can downsample while decoding. Scaling inside onResourceReady would come too late to save the memory. I add an overload of asBitmapCallBack with the two dimensions ahead of the callback and move the body into it. The existing three-argument form delegates with Target.SIZE_ORIGINAL for both, which is what the empty constructor requests, so its callers keep the same result. The null-context check, the DiskCacheStrategy.NONE options and the application context then serve both forms without a second copy of the request.

Take a 4000x3000 source at four bytes per pixel. Today the callback receives 4000x3000, about 48 MB. With 400 and 300 passed in, it should receive roughly 400x300, about 480 KB, while the short form still yields 4000x3000. The requested size is a decoding target, not an exact promise: with no crop set here, Glide probably keeps the aspect ratio, so a square source may come back larger than the request on one side, and a small source may be scaled up. The Javadoc should say that the result need not match exactly.

Glide accepts only positive dimensions or SIZE_ORIGINAL. A 0 from a view that is not laid out yet makes it throw IllegalArgumentException, and no try surrounds this chain, so the valid range has to be documented. The comment describing the no-argument constructor also stops being true and needs rewording. A test should pin that the short form still returns the source dimensions, that 400 and 300 on the large source return the reduced bitmap, and that a null context still returns without touching the callback in both forms.

@@ -304,6 +304,21 @@
      */
     public static void asBitmapCallBack(Context context, String imgUrl,
             final Callback<Bitmap> downloadResult) {
+        asBitmapCallBack(context, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                downloadResult);
+    }
+
+    /**
+     * 按目标尺寸下载图片并通过回调返回Bitmap，返回的尺寸不一定与目标尺寸完全一致
+     *
+     * @param context        Context
+     * @param imgUrl         String
+     * @param width          目标宽度，单位像素，须大于0或为Target.SIZE_ORIGINAL
+     * @param height         目标高度，单位像素，须大于0或为Target.SIZE_ORIGINAL
+     * @param downloadResult Callback
+     */
+    public static void asBitmapCallBack(Context context, String imgUrl, int width, int height,
+            final Callback<Bitmap> downloadResult) {
         // A null context returns without calling the callback. An empty url, by contrast, reports
         // onError(null).
         if (context == null) {
@@ -317,14 +332,14 @@
             }
             return;
         }
-        // Skips the disk cache, and SimpleTarget's no-argument constructor requests the original
-        // size, so the callback gets a full-size bitmap. The application context keeps the request
-        // alive past the caller's screen.
+        // Skips the disk cache. The target passes width and height to Glide, which downsamples
+        // while decoding; SIZE_ORIGINAL gives a full-size bitmap. The application context keeps
+        // the request alive past the caller's screen.
         GlideApp.with(context.getApplicationContext()).asBitmap()
                 .load(ImageUrlUtils.handleUrl(imgUrl))
                 .apply(createRequestOptions(ImageUrlUtils.handleUrl(imgUrl),
                         DiskCacheStrategy.NONE))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource,
                             Transition<? super Bitmap> transition) {
